If the order screen is recreated after an address has been picked, for example on rotation or after the system reclaims the app in the background, the pick is lost. The location line goes blank, the submit button turns disabled and submitting asks for an address again, although the phone, contact and door number fields keep their text. The picked address should survive recreation, so the user does not have to pick it again.

The picked address reaches this screen only through the FINISH_SET_ADDRESS message in onHandlerReceive. That handler stores the map in the buildParams field, writes the joined province, city, area and address into tvLoc and calls setEnable. Nothing else ever sets buildParams. When Android destroys and recreates the activity, the new instance starts with buildParams null. tvLoc is a plain text view, so it probably does not keep its text either. The EditTexts do restore their text. The result is a half-restored form: setEnable sees an empty tvLoc and disables the button, and the submit branch stops at "请选择地址".

The fix belongs in the normal instance-state hooks. In onSaveInstanceState I put a HashMap copy of buildParams into the Bundle as a Serializable, because HashMap is serializable and the map holds only strings. In onRestoreInstanceState I read it back and redisplay it. I save a copy rather than the field itself, since the incoming map's concrete type comes from whoever posts the RxBus message. mBuildOrderBean stays out of this. Its type may not be serializable, and the success dialog that depends on it is a separate flow. Another option would be to re-request the location or have the address screen post again, but the user's explicit choice would be lost and the coordinates la and lo could differ. Saving the map keeps exactly what was picked, including the la and lo strings that getCurrentLocationSuccess and getCurrentLocationFailed parse back when the address screen is opened again.

To avoid duplicating the display logic, I move the tvLoc text and setEnable call from onHandlerReceive into a small private helper, and both the handler and the restore path call it. The comment about the joined text moves with it. The buildParams field comment says the map is null until a pick arrives in onHandlerReceive, which stops being the only source, so that comment needs updating. The restore method calls super first. By then the EditTexts have restored their text and their TextWatcher has already run setEnable against an empty tvLoc. The helper then sets tvLoc and runs setEnable again, so the final button state reflects all four fields. If nothing was saved, or the stored object is not a Map, restore leaves buildParams null as it is today.

Take the example pick province "浙江省", city "杭州市", area "西湖区", address "文三路", la "30.5", lo "120.1", with a valid 11-character phone, a name and a door number filled in. Today a rotation leaves tvLoc empty and the button disabled, and tapping submit shows "请选择地址". With the change, tvLoc shows "浙江省杭州市西湖区文三路" again, the button is enabled, and submitting sends the same map plus code, name and the address with the door number appended. Since submit works on a copy, the saved map still holds the bare address.

A test should rotate after a pick and check that tvLoc text, the button state and the submitted parameters match the pre-rotation values. It should also check that a rotation with no pick leaves the "请选择地址" behaviour unchanged. The save and restore methods are standard Activity overrides. BaseActivity should still be checked to make sure it does not make either of them final.

@@ -45,8 +45,14 @@
         implements BuildOrderContract.View, View.OnClickListener {
 
     /**
-     * Null until an address pick arrives in onHandlerReceive. It holds the keys province, city,
-     * area, address, la and lo; submitting the order sends a copy with code, name and the full address.
+     * Bundle key under which the picked address survives activity recreation.
+     */
+    private static final String KEY_BUILD_PARAMS = "build_params";
+
+    /**
+     * Null until an address pick arrives in onHandlerReceive or is restored from saved instance
+     * state. It holds the keys province, city, area, address, la and lo; submitting the order
+     * sends a copy with code, name and the full address.
      */
     private Map<String, String> buildParams;
     /**
@@ -239,12 +245,38 @@
                 // an address again.
                 buildParams = (Map<String, String>) msg.obj;
                 if (buildParams == null) return;
-                // Shows province, city, area and address joined with no separator, which gives
-                // setEnable a non-empty tvLoc.
-                mViewDataBinding.tvLoc.setText(buildParams.get("province") + buildParams.get("city") + buildParams.get("area") + buildParams.get("address"));
-                setEnable();
-                break;
-        }
+                showPickedAddress();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (buildParams != null) {
+            outState.putSerializable(KEY_BUILD_PARAMS, new HashMap<>(buildParams));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input fields restore their own text in super; the picked address is put back after it
+        // so setEnable sees all four fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(KEY_BUILD_PARAMS);
+        if (saved instanceof Map) {
+            buildParams = (Map<String, String>) saved;
+            showPickedAddress();
+        }
+    }
+
+    /**
+     * Shows province, city, area and address joined with no separator, which gives setEnable a
+     * non-empty tvLoc.
+     */
+    private void showPickedAddress() {
+        mViewDataBinding.tvLoc.setText(buildParams.get("province") + buildParams.get("city") + buildParams.get("area") + buildParams.get("address"));
+        setEnable();
     }
 
     /**
